After JEI starts, the plugin only strips soul stacks that are bound to no mob. A soul bound to a mob that has no drop recipe is left in the ingredient list. This happens when the mob is not in the client soul settings, or when its id is not in the entity registry, which is the case the recipe builder already skips with a warning. Such a soul shows up with no drop recipe and no info page. The ingredient list should only keep souls that a drop recipe covers, so every soul JEI shows can be looked up.

At present the plugin decides which soul stacks to show in two places, and they use different rules. createRecipes walks the keys of ClientSoulSettings.getMobs(), sorts them, and skips any id that BuiltInRegistries.ENTITY_TYPE does not contain, logging a warning for it. Every id that passes gets a SoulDropRecipe. That recipe feeds the extra ingredients, the drop category and the info pages. onRuntimeAvailable then scans the full ingredient list and removes soul stacks for which SoulItem.getMob returns null. No other soul stack is removed.

This leaves a gap. Any soul stack in the ingredient list whose mob is set but has no recipe stays visible. Such stacks probably come from outside this plugin, such as the item's own default or tab stacks. One kind is bound to a mob that the current settings no longer list. The other is bound to an id the registry does not know, which createRecipes itself rejects. In both cases JEI shows an item whose recipe lookup is empty and which has none of the info text the plugin attaches to covered souls. The cleanup step exists so the list stays in step with the recipes, but it only handles the most obvious kind of stray stack.

Here is a concrete case. Take settings that list minecraft:cow and minecraft:zombie. createRecipes builds two recipes, first cow and then zombie, and each contributes its first-tier stack as an extra ingredient. Now suppose the list also holds a soul bound to minecraft:skeleton. Today the filter checks getMob(stack) == null, which is false for it, so it stays. With the fix, the skeleton is not a key of getMobs(), so the stack is removed along with any unbound souls. The second case is a settings entry such as minecraft:not_a_mob. createRecipes skips it today with the warning, yet a soul bound to that id still survives the cleanup. With the fix it fails the registry check and is removed. Cow and zombie souls of every tier are kept, because both checks pass for them.

The simplest sound fix is a single private rule for whether a mob id has a drop recipe, and both sides use it. The id must be non-null, present as a key in ClientSoulSettings.getMobs(), and present in the entity registry. createRecipes keeps its warning and skip, but asks the same question instead of calling the registry directly. Its ids come from the settings keys, so the settings check always passes there and the result is the same as today. onRuntimeAvailable filters soul stacks by the negated rule. The null case keeps its current meaning, since an unbound soul still has no recipe and is still removed.

I also thought about building the allowed set by running createRecipes again from onRuntimeAvailable and collecting its mob ids. That would log every unknown-mob warning a third time, on top of the ingredient and recipe steps. It would also need an accessor on SoulDropRecipe for the mob id, and I would rather not depend on one here. Another option is to compare each stack against the stacks in recipe.souls(). Stacks from elsewhere may carry other components or tiers, so an exact stack match would be fragile. Matching on the bound mob id is what the subtype interpreter treats as identity anyway, along with the tier, and the tier should not matter for this question.

The rule depends on SoulItem.getMob returning an Identifier, or null when the stack is unbound. That is probably so, since the settings map is keyed by Identifier and the existing null check treats its result as a bound id. It still has to be checked when compiling. Calling ClientSoulSettings.getMobs() once per soul stack during runtime cleanup is cheap next to the scan of every item stack that is already happening. Hoisting it out of the loop is not worth another local.

There is one edge case to note. If the settings hold no mobs at the moment the runtime becomes available, every soul stack is now removed, where today only unbound ones are. That is consistent: with no mobs there are no recipes, no extra ingredients and no info pages, so no soul in the list could be explained. The next JEI reload rebuilds everything from the settings at that time, so the cleanup follows the same data as the registration steps.

Nothing else about ordering or registration changes. Recipes are still sorted by the string form of the id. The first-tier stacks are still the only extra ingredients, the info text is still attached per recipe, and the removal call is still skipped when the filtered list is empty. The local in onRuntimeAvailable gets a name that matches its broader meaning. Its comment and the file header must now describe the wider rule, because "bound to no mob" would no longer be true. The comment in createRecipes should point out that the runtime cleanup uses the same check.

For tests, the useful cases are about the predicate and the filter result. A covered mob, such as minecraft:cow listed in settings and registered, must stay at every tier. An unbound soul must still be removed. A soul bound to a registered mob that the settings do not list must now be removed. A soul bound to an id listed in settings but missing from the registry must now be removed, and createRecipes must still skip that id and log the warning for it. A case with empty settings should confirm that every soul stack is removed and that the removal call is made.

This keeps the change inside the plugin's own job: it lines up what JEI displays with the drop data the plugin registers. It adds no new behaviour that callers could see beyond the ingredient list being pruned more thoroughly.

@@ -1,8 +1,10 @@
 /*
  * Hooks the soul drops into JEI. It adds a subtype interpreter so souls with different mobs or
  * tiers count as distinct items, one extra ingredient per configured mob, the drop category with a
- * recipe and info pages per mob, and, once the runtime is ready, it removes soul stacks bound to
- * no mob. createRecipes rebuilds the list from ClientSoulSettings' mob keys on every call, and
+ * recipe and info pages per mob, and, once the runtime is ready, it removes every soul stack that
+ * no drop recipe covers: stacks bound to no mob, to a mob missing from ClientSoulSettings, or to an
+ * id the entity registry does not know. createRecipes rebuilds the list from ClientSoulSettings'
+ * mob keys on every call, and
  * both the ingredient step and the recipe step call it.
  */
 package org.renbelix.soulring.compat.jei;
@@ -78,13 +80,14 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
-        // Finds soul stacks with no mob bound and removes them from the ingredient list; the
-        // removal call is skipped when there are none.
-        List<ItemStack> unboundSouls = runtime.getIngredientManager().getAllItemStacks().stream()
-                .filter(stack -> stack.is(ModItems.SOUL.get()) && SoulItem.getMob(stack) == null)
+        // Finds soul stacks that no drop recipe covers and removes them from the ingredient list;
+        // the removal call is skipped when there are none. This uses the same rule as
+        // createRecipes, so every soul left in the list has a drop recipe and info pages.
+        List<ItemStack> uncoveredSouls = runtime.getIngredientManager().getAllItemStacks().stream()
+                .filter(stack -> stack.is(ModItems.SOUL.get()) && !hasDropRecipe(SoulItem.getMob(stack)))
                 .toList();
-        if (!unboundSouls.isEmpty()) {
-            runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, unboundSouls);
+        if (!uncoveredSouls.isEmpty()) {
+            runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, uncoveredSouls);
         }
     }
 
@@ -97,9 +100,10 @@
                 .toList();
 
         for (Identifier mobId : mobs) {
-            // Ids missing from the entity registry are logged and skipped, so later calls to
-            // mobName and sourceIcon only see registered mobs.
-            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(mobId)) {
+            // Ids that hasDropRecipe rejects, which here means ids missing from the entity
+            // registry, are logged and skipped, so later calls to mobName and sourceIcon only see
+            // registered mobs. The runtime cleanup removes souls by the same rule.
+            if (!hasDropRecipe(mobId)) {
                 LogUtils.getLogger().warn("Skipping unknown mob {} in the JEI soul list", mobId);
                 continue;
             }
@@ -108,4 +112,14 @@
 
         return recipes;
     }
+
+    /**
+     * Whether createRecipes builds a drop recipe for this mob: the id must be bound, listed in
+     * ClientSoulSettings and present in the entity registry.
+     */
+    private static boolean hasDropRecipe(Identifier mobId) {
+        return mobId != null
+                && ClientSoulSettings.getMobs().containsKey(mobId)
+                && BuiltInRegistries.ENTITY_TYPE.containsKey(mobId);
+    }
 }
